When a callback on the OTA update screen is listed in GAConfig.GACMap with a badly formed code, the tracking misbehaves. A code such as "X@" throws out of onResult or onError after the screen's message is already posted, while "@page" or an empty code is reported as an Operation event under a meaningless id. Treat any code whose id is empty, or whose type after the '@' is empty (including "X@@page"), like a null one: send no event and log the existing configuration error. Well-formed codes must keep reporting exactly as they do now. A tracking typo should never break the update flow.

Both advice methods take a code from the map and decide what to report from its shape. The only shape they treat as a configuration mistake is null. Anything else goes on to a check for an '@' past position 0, and if there is one, the code is split twice: index 0 gives the id and index 1 is compared with "page". That second index is the weak point, because nothing guarantees that a second part exists.

Take "X@" as an entry for onResult. Under the present lines code is not null and indexOf("@") is 1, so the first branch is taken. String.split with no limit drops trailing empty strings, so "X@".split("@") is an array holding just "X". Reading index 0 works and str becomes "X", then reading index 1 throws ArrayIndexOutOfBoundsException. The real body has already run by then, since onResultBody is called first, so a response with code 1 has already posted message 2 when the exception leaves the callback. Whatever invokes the callback gets a failure that has nothing to do with the update itself.

The opposite mistake is quieter. With "@page" the '@' sits at position 0, the comparison with 0 fails, and the whole string is sent as an Operation id, as the comment in onErrorAdvice says. Somebody who writes "@page" most likely means a page event and forgets the id, so the collector receives an Operation event called "@page". An empty string takes the same route with an empty id. Neither fails, but both put a record into the statistics that nobody can use.

There is already a sensible answer for a bad entry: the else branch logs that parsing failed and asks for the GAConfig configuration to be checked against the rules. Its wording fits these shapes at least as well as it fits null. So I want the malformed shapes to arrive there, and I leave the text as it is. It names the class and the method, which is enough to find the entry in the map.

The narrowest fix is a length check on the split array, falling back to an Operation event with id X. I decide against that. "X@" is ambiguous: it may be a page code with its type forgotten, and guessing Operation would hide the mistake while recording the wrong kind of event. Wrapping the tracking in a catch block is also unattractive, because it would swallow failures from the collector along with this one and would do nothing for "@page". Rejecting the entry and logging it is honest and matches what null gets.

Both methods need the same decision, so I put it in one private static method, parseCode, which returns the parts of a usable code and null for an unusable one. The two advice methods then ask a single question before they send anything, and the rule cannot drift between them. I stop short of merging the advice methods themselves. That would touch the sending code, which has no fault here, and would make the behaviour harder to compare.

The split inside parseCode uses a limit of -1. With it, "X@" gives "X" followed by an empty string, so the missing type is visible as an empty second part. Without the limit it would give a single part and look exactly like the plain code "X", which is valid. The first check rejects an empty first part, covering both "" and "@page". The second applies only when there is more than one part and rejects an empty second one. For "X@" the result is therefore null, no event goes out, the configuration error is logged and the callback returns normally.

Good codes have to come through unchanged. "X@page" gives two parts, so the length test holds, str is "X" and isPage becomes true, just as it does today. "X" on its own gives one part and takes the branch for codes with no '@'. That test is a faithful replacement for the old position check: once an empty id is ruled out, having more than one part means precisely that an '@' occurs after position 0. "X@page@y" still counts as a page event with id X, because only the first two parts are read.

One shape needs a deliberate choice. "X@@page" splits into "X", an empty string and "page", and today the empty second part simply fails the comparison with "page", so it is treated as an Operation. Its type is just as empty as in "X@", and the doubled '@' is almost certainly a slip, so I reject it too. Whitespace is a different matter: I do not trim anything, so "X@ " keeps being read as a type other than "page". Extending the rule to blanks would alter entries that function now without any clear gain.

Several comments have to follow. The one in onErrorAdvice says that a code with '@' at position 0 is sent whole, which stops being true. The description of onResultAdvice promises one event per response whenever onResult is listed, and that now depends on a well-formed code. The note above the error log in the same method mentions only null. The class comment should also state the rule, since a reader would look there first.

Before relying on this, the real entries in GAConfig.GACMap still have to be checked for the newly rejected shapes, in case one is intentional. I consider that unlikely, but such an entry would stop producing events and start logging an error.

A test should drive onResult and onError with the map entry set to null, "", "@page", "X@" and "X@@page", and assert that nothing is thrown, that no event reaches the collector and that the screen's message is still posted. A second group should pin "X", "X@page", "X@other" and "X@page@y" to the event type and id they give today. Both callbacks need both groups, because each advice method still has its own branch on the result.

@@ -5,6 +5,8 @@
  * That method runs the real body first and then does the GACMap lookup, so the message is posted
  * before any event is sent. The bodies post through UpdateOtaActivity.access$19, applied to the
  * activity obtained from UpdateOtaActivity$2.getActivity.
+ * A GACMap code with an empty id or an empty type is a configuration error: it is logged, no event
+ * is sent, and the callback still returns normally.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
@@ -73,15 +75,15 @@
             String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(declaringTypeName)).append("@").append(name).toString());
             String log = declaringTypeName + " - " + name + " & " + code;
             boolean isPage =false;
-            // A key that is present with a null value skips all sending and logs a configuration
-            // error instead.
-            if (code != null) {
+            // A key that is present with a null value, or with a code that parseCode rejects,
+            // skips all sending and logs a configuration error instead.
+            String[] parts = parseCode(code);
+            if (parts != null) {
                 // "X@page" gives a Page event and "X@other" an Operation event, both with id X; a
-                // code with '@' at position 0, or with no '@' at all, is sent whole as an
-                // Operation id.
-                if (code.indexOf("@") > 0) {
-                    str = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
+                // code with no '@' at all is sent whole as an Operation id.
+                if (parts.length > 1) {
+                    str = parts[0];
+                    if ("page".equals(parts[1])) {
                         isPage = true;
                     }
                     if(isPage){
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Returns null, and onResult ignores the value. When onResult is listed, each response
-     * produces one event after the body has run, whatever its code.
+     * Returns null, and onResult ignores the value. When onResult is listed with a well-formed
+     * GACMap code, each response produces one event after the body has run, whatever the
+     * response's own code. A malformed GACMap code sends no event and only logs a configuration
+     * error.
      */
     private static final Object onResultAdvice(UpdateOtaActivity$2$1 updateOtaActivity$2$1, TorqueResponse object, JoinPoint joinPoint, TraceAspect aspect, ProceedingJoinPoint thisJoinPoint) {
         onResultBody(updateOtaActivity$2$1, object, thisJoinPoint);
@@ -120,12 +124,15 @@
             String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(declaringTypeName)).append("@").append(name).toString());
             String log = declaringTypeName + " - " + name + " & " + code;
             boolean isPage =false;
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
+            // Null parts mean that the entry has no code, an empty id or an empty type, so there
+            // is nothing meaningful to send.
+            String[] parts = parseCode(code);
+            if (parts != null) {
+                if (parts.length > 1) {
                     // With more than one '@', such as "X@page@y", only the first two parts are
                     // read, so this still counts as a Page event with id X.
-                    str = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
+                    str = parts[0];
+                    if ("page".equals(parts[1])) {
                         isPage = true;
                     }
                     if(isPage){
@@ -141,11 +148,38 @@
                     LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
                 }
             }else {
-                // Logged when GACMap maps this key to null.
+                // Logged when GACMap maps this key to null, or to a code with an empty id or an
+                // empty type, such as "@page" or "X@".
                 LogUtils.e("TraceAspect", declaringTypeName + "的" + name + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
             }
         }
         return obj;
+    }
+
+    /**
+     * Splits a GACMap code at each '@' into its id and, when there is one, its type.
+     *
+     * Returns null for a code that breaks the configuration rules: null itself, an empty code,
+     * a code with no id before the '@' such as "@page", and a code with no type after it such as
+     * "X@" or "X@@page".
+     *
+     * Otherwise the first part is a non-empty id. A second part is there only when the code
+     * contains '@', and it is then non-empty as well.
+     */
+    private static String[] parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts. Without it "X@" would split into "X"
+        // alone and look like a plain Operation id.
+        String[] parts = code.split("@", -1);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length > 1 && parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
     }
 
     private static final void onResultBody(UpdateOtaActivity$2$1 updateOtaActivity$2$1, TorqueResponse object, JoinPoint joinPoint) {
